Nickname changes on an Employee are neither safe nor reported to the persistence layer. addNickName adds straight into the set it reads. On a managed instance the state manager hears only that the field was read, never that its contents changed. After pcClearFields the set is null, so adding a nickname throws a NullPointerException. There is also no way to remove, test, count or clear single nicknames without fetching the raw set and editing it unreported.

Wanted: a complete per-nickname API that works on a cleared instance and reports every real change of the set's contents. Nothing should be reported when a call changes nothing.

Outside the pc* methods, the nickname field is today the only managed field whose contents a method here changes without any setter being called. Every other field's public setter goes through its pcSet helper, and that helper either writes the field directly or hands the old and new value to settingObjectField, or to settingIntField for empId. addNickName instead calls pcGetnickNames(this), which reports accessingField for index 4, and then calls add on whatever set comes back. The comment above it says as much: no pcSet helper is involved. A managed Employee therefore changes its nickname contents while the state manager only knows the field was read.

The second weakness sits in pcClearFields, which sets nickNames to null. pcNewInstance calls it whenever clear is true. Take an unmanaged instance that has been cleared and call addNickName("Bob"). pcGetnickNames returns null and the add call throws a NullPointerException. The constructor's empty HashSet hides this in the common case, but the cleared path is exactly the one the persistence layer uses.

Beyond addition there is nothing. A caller who wants to drop a nickname, ask whether one exists, count them or empty the set has to call getNickNames and edit the raw set. That is the same unreported change again, plus a null check the caller has to remember.

I want one small family of methods around the set, the changing ones resting on two private helpers. The first returns the set ready for a change and creates it when it is missing. The second reports a change. Addition and bulk addition go through both helpers; removal and clearing go through the second only. Membership and count only read through pcGetnickNames and treat a missing set as empty, so a query never creates a set.

For reporting I use pcDirty, which already exists. It returns at once when there is no state manager and otherwise passes a field name to dirty. I take the name from pcFieldNames[4] rather than typing it again, so it follows the same field table as the index-4 helpers. The comment on pcFieldNames insists that table and the helpers stay in step.

One alternative is copy-on-write: build a new HashSet from the old contents, change it and pass it to pcSetnickNames, so settingObjectField sees both values. I reject it. Every addition would replace the set instance, so a caller holding the result of getNickNames would silently stop seeing updates. It also copies the whole set per name. Calling setNickNames with the same set it already holds is no better, because the old and new values are the same object, and a state manager probably treats that as no change. Editing in place and then marking the field dirty keeps the instance and states the fact directly.

Creating a missing set has a subtlety. On a managed instance pcSetnickNames does not write the field; it passes the value to settingObjectField and leaves the state manager to decide what ends up there, possibly a set of its own. So after supplying a new HashSet, the helper reads the field back through pcGetnickNames and changes that set, not the local one. If the field is still null after that, the helper throws IllegalStateException. Adding to a set nobody holds would lose the name silently. Unmanaged, pcSetnickNames writes the field directly, so the read-back returns the new set.

Reporting happens only when something changed. add, addAll and remove return booleans, and I use them. clearNickNames returns early when there is no set or it is already empty. Adding a name that is already present still gives an unchanged set, as the old comment promised, and it now also gives no dirty call. removeNickName is new, so it can return whether the name was present. addNickName stays void, because changing its signature would break compiled callers.

Two worked examples. Take a managed instance whose set holds "Al". Today addNickName("Bob") produces accessingField(4), the set becomes {"Al", "Bob"}, and nothing else happens. With the new lines the same call produces accessingField(4), the add returns true, and then dirty("nickNames") follows. addNickName("Al") produces accessingField(4) both before and after, and no dirty call in either case. For a cleared unmanaged instance, addNickName("Bob") throws a NullPointerException today. With the new lines it yields a fresh HashSet holding "Bob" in the field.

Now the edges. addNickNames with an empty collection returns before the set is read, so it neither creates a set nor reports anything. A null collection throws NullPointerException from isEmpty before anything is touched. removeNickName on a missing set returns false and creates nothing. A null nickname behaves as before, since HashSet accepts it; validating names would change today's results, so I leave that alone. hasNickName and getNickNameCount report the access on a managed instance like every other getter, because they go through pcGetnickNames.

I also check whether the new public methods could be mistaken for mapped properties. The mapping annotations sit on fields, so accessors are probably not inspected for mapping. getNickNameCount should therefore not become a persistent property. No field, flag, type or index in the static tables changes, and PCRegistry registration is untouched. The enhancement contract and stored format stay as they are. Existing callers that add to other entities' collections do not touch these methods, so they keep compiling and behaving the same.

Several comments become false or incomplete and need mending. The header should mention the per-nickname methods. The field comment should say that a cleared set is recreated on the next addition and counts as empty for queries. The pcClearFields comment should say that adding a nickname now supplies a set too. The comment on pcGetnickNames should note that the nickname methods read through it and so report the access. The import list gains java.util.Collection for the bulk addition.

A test should pin down the reporting with a recording StateManager. One new name gives accessingField(4) then dirty("nickNames"). A duplicate name gives no dirty. Removing an absent name returns false with no dirty. clearNickNames on an empty set gives no dirty, while on a non-empty one it gives exactly one. The set instance must be the same object before and after clearing. Unmanaged, the test should check that pcClearFields followed by addNickName yields a one-element set, and that hasNickName and getNickNameCount give false and 0 on a cleared instance without creating a set.

@@ -6,6 +6,8 @@
  * fields by absolute index through pcReplaceField and pcProvideField, in the alphabetical order of
  * pcFieldNames, which puts empId at index 1. Identity is an IntId built from empId, and the field
  * tables are registered with PCRegistry under the alias "Employee" when the class loads.
+ * Nicknames can also be added, removed, counted and cleared one at a time; those methods create the
+ * set when it is missing and report every actual change of its contents to the state manager.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -16,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,7 +58,8 @@
     /**
      * As an element collection, the strings live in a separate collection table, each one in a
      * column named name of up to 50 characters. The set starts as an empty HashSet at
-     * construction, but pcClearFields sets it to null.
+     * construction, but pcClearFields sets it to null; the nickname methods below create a new
+     * set on the first addition after that, and the read-only ones treat a missing set as empty.
      */
     @ElementCollection
     @Column(name = "name", length = 50)
@@ -115,13 +119,84 @@
     }
 
     /**
-     * Reads the set through pcGetnickNames, so a managed instance reports the access first, and
-     * then adds to the returned set directly. No pcSet helper is called for the addition. Adding a
-     * name that is already present leaves a Set unchanged.
+     * Adds one nickname. The set is read through pcGetnickNames, so a managed instance reports the
+     * access first; if the instance has no set, as after pcClearFields, a new HashSet is created
+     * and supplied through pcSetnickNames. When the name was not yet present, a managed instance
+     * also marks nickNames dirty. Adding a name that is already present leaves the set unchanged
+     * and reports no change.
      */
     public void addNickName(String name)
     {
-        pcGetnickNames(this).add(name);
+        if (nickNamesForUpdate().add(name))
+        {
+            nickNamesChanged();
+        }
+    }
+
+    /**
+     * Adds every nickname in names, reporting a single change when at least one of them was new.
+     * An empty collection returns before the set is read or created; a null one throws
+     * NullPointerException.
+     */
+    public void addNickNames(Collection<String> names)
+    {
+        if (names.isEmpty())
+        {
+            return;
+        }
+        if (nickNamesForUpdate().addAll(names))
+        {
+            nickNamesChanged();
+        }
+    }
+
+    /**
+     * Removes one nickname and returns whether it was present. A missing set holds no names, so
+     * the result is false and no set is created. A managed instance marks nickNames dirty only
+     * when a name was actually removed.
+     */
+    public boolean removeNickName(String name)
+    {
+        Set<String> names = pcGetnickNames(this);
+        if (names == null || !names.remove(name))
+        {
+            return false;
+        }
+        nickNamesChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether name is one of the nicknames; a missing set counts as empty.
+     */
+    public boolean hasNickName(String name)
+    {
+        Set<String> names = pcGetnickNames(this);
+        return names != null && names.contains(name);
+    }
+
+    /**
+     * Returns how many nicknames are held; a missing set counts as empty.
+     */
+    public int getNickNameCount()
+    {
+        Set<String> names = pcGetnickNames(this);
+        return names == null ? 0 : names.size();
+    }
+
+    /**
+     * Empties the set in place, keeping the same instance. Nothing is reported when there was no
+     * set or it was already empty.
+     */
+    public void clearNickNames()
+    {
+        Set<String> names = pcGetnickNames(this);
+        if (names == null || names.isEmpty())
+        {
+            return;
+        }
+        names.clear();
+        nickNamesChanged();
     }
 
     /**
@@ -187,7 +262,8 @@
 
     /**
      * Resets every managed field, including empId to 0 and nickNames to null, so a cleared
-     * instance has no set until one is supplied.
+     * instance has no set until one is supplied through setNickNames or created by adding a
+     * nickname.
      */
     protected void pcClearFields()
     {
@@ -683,7 +759,8 @@
 
     /**
      * Returns the raw Set, which getNickNames passes on as Set<String> through an unchecked
-     * conversion.
+     * conversion. The nickname methods read through it as well, so each of them reports the
+     * access first on a managed instance.
      */
     protected static final Set pcGetnickNames(Employee inst)
     {
@@ -707,6 +784,37 @@
                     pcInheritedFieldCount + 4, inst.nickNames, val, 0
             );
         }
+    }
+
+    /**
+     * Returns the nickname set for a change, creating it first when missing. The new set goes
+     * through pcSetnickNames, so a managed instance hears of it and may install its own set in
+     * its place; the set is then read back so that the change reaches whatever is installed.
+     * If no set is installed even then, IllegalStateException is thrown instead of losing names.
+     */
+    private Set<String> nickNamesForUpdate()
+    {
+        Set<String> names = pcGetnickNames(this);
+        if (names != null)
+        {
+            return names;
+        }
+        pcSetnickNames(this, new HashSet<String>());
+        names = pcGetnickNames(this);
+        if (names == null)
+        {
+            throw new IllegalStateException();
+        }
+        return names;
+    }
+
+    /**
+     * Marks nickNames dirty by the name it has in pcFieldNames; an unmanaged instance has nothing
+     * to notify, and pcDirty then returns at once.
+     */
+    private void nickNamesChanged()
+    {
+        pcDirty(pcFieldNames[4]);
     }
     /**
      * Returns TRUE or FALSE from the state manager when one is attached. Otherwise it returns TRUE
